On the feedback page, files chosen for upload can get lost. When the chooser returns successfully with an intent that names no file, the page receives nothing, even if a camera photo path is on record. When several files are picked, at most one arrives, and often none. The page should receive every chosen file, or the camera photo if the result names none. A page that accepts only one file should get the first one, under the same rules. A photo path from one chooser must never answer a later one. Cancelled picks still deliver null.

The whole matter sits in onActivityResult, which turns a chooser result into an answer for one of two callbacks. Request code 2 answers uploadCallback with a single Uri, and request code 1 answers uploadCallbackArray with an array. Each branch works out for itself what was chosen, and the two do not agree on where to look. Neither looks in every place where a chooser on this platform can put its answer.

The clearest gap is the camera. In the array branch, cameraPhotoPath is read only when the intent is null. As soon as an intent exists, only its data string counts. A camera that has been told where to write its picture commonly finishes with RESULT_OK and either no intent or an intent that carries no data. The first form works today. The second reaches the else part, finds a null data string and leaves results at null, so the page is told that nothing was chosen.

With values: suppose cameraPhotoPath is "file:/photos/a.jpg" and the result is request code 1, RESULT_OK and a bare new Intent(). Under the present lines dataString is null, the inner condition fails and uploadCallbackArray receives null. Under the new lines the intent contributes no file, the list is still empty, the path is not null, and the callback receives an array holding the one Uri parsed from "file:/photos/a.jpg". With a null intent both versions hand over that same array.

The second gap is picking several files. The array callback exists so that more than one Uri can be passed, yet the branch never builds an array longer than one. Pickers that return several items put them in the intent's ClipData, often with the data field empty. Take a result with null data and clip items "content://media/1" and "content://media/2". Today the callback gets null. Afterwards it gets both, in the order of the clip.

The single branch has the same blind spots and one more: it never consults cameraPhotoPath at all. A null intent with RESULT_OK gives null there, although the array branch would have used the photo. I see no reason for the two request codes to read a result differently. The only real difference is how many Uris the callback can take, so the single one should simply get the first of whatever was found.

That points to one private method, collectChosenFiles, which takes the result code and the intent and returns the array or null. The alternative is to patch each branch where it stands: loosen the camera condition in one, add it to the other, and write the clip loop twice. That keeps the shape of the method but also keeps two sets of rules that can drift apart again, which is how the present mismatch looks to me.

Order matters inside that method. The intent's own data comes first, because today it is the answer whenever it is present, and the single callback must keep receiving it. Clip items follow. The camera path is last and counts only if nothing else was found, since a chooser may offer both camera and gallery, and somebody who picks from the gallery must not have an unused photo path sent along.

Some pickers fill both data and clip with the same Uri. Adding both blindly would make the page upload one file twice, so a Uri goes into the list only if it is not there yet. Uri equality compares the string form, which is enough here. Clip items can also hold plain text with no Uri, and those are skipped. If skipping leaves the list empty, the camera fallback still applies.

Intent.getClipData exists only from API level 16. The array callback probably only comes into play on much newer systems, but the single one belongs to older WebViews, and now both go through the same reading. I do not know the minimum level this app is built for, so the clip step checks Build.VERSION.SDK_INT and returns early below JELLY_BEAN. On those devices the data field and the camera path still work.

Widening the camera fallback makes a stale path more dangerous. At present nothing in onActivityResult resets cameraPhotoPath after an answer, so a path left over from one chooser could answer a later one that returns RESULT_OK and names no file. I therefore set it to null next to the line that clears the callback, in both branches, and for cancelled results too. This relies on the code that launches the chooser setting the path before each launch. It probably does, but that has to be checked.

What stays as it is: a result code other than RESULT_OK answers with null in both branches, and a missing callback still returns early without touching anything. An empty result is still null and not an empty array, because null is what both callbacks receive today when there is nothing. The answer is always given, since a WebView whose chooser callback stays unanswered will usually not open another. Both log lines survive, though they now also run for the single request.

There is one ambiguity I accept. An intent with no file could in principle come from something other than the camera, and then the page would be given a path to a photo nobody took. The present code already takes that risk for a null intent. The result carries no hint of its source, and the path's exact form is set elsewhere, so a check for the file on disk would rest on a guess. Losing real photos is the worse outcome.

Around this, the bare 1 and 2 become named constants with the same values, so whatever launches the chooser with those numbers keeps working. The comment at the top of the file describes how results are read, so it has to describe the new rules, and cameraPhotoPath deserves a note on its lifetime. The screen is also opened with a plain new Intent() by an existing test; opening does not pass through a chooser result, so nothing changes there.

Tests should pin down the answer for each form of result: cancelled, null intent with a path, empty intent with a path, data alone, clip alone, and data repeated in the clip. Each is worth running for both request codes, expecting the first Uri for code 2 and the full array for code 1. One more should answer a chooser that has a path and then deliver an empty RESULT_OK to a fresh callback, expecting null. A clip holding only text, with no path set, should also give null.

@@ -1,14 +1,17 @@
 /*
  * Web page whose URL is built from the logged-in user's avatar, nickname and URL-encoded account.
  * It forwards the results of the device-info report request to its own handler as 8192 or 8193,
- * and hands file-chooser results back through two upload callbacks. onActivityResult reads those
- * callbacks together with cameraPhotoPath. Request code 2 answers the single-Uri callback and code
- * 1 answers the Uri array callback, and each callback is cleared after one answer.
+ * and hands file-chooser results back through two upload callbacks. Both read a result the same
+ * way: the intent's data, then its clip items, and cameraPhotoPath only if neither names a file.
+ * Request code 2 answers the single-Uri callback with the first file and code 1 answers the Uri
+ * array callback with all of them. The callback and cameraPhotoPath are cleared after one answer.
  */
 package com.tencent.qqhouse.ui.main;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.webkit.ValueCallback;
 
 import com.tencent.qqhouse.R;
@@ -24,13 +27,25 @@
 import com.tencent.qqhouse.utils.UrlBuilder;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class YunTuCaoActivity extends WebViewBaseActivity {
 
+    /** Chooser request that is answered through uploadCallbackArray. */
+    private static final int REQUEST_FILE_ARRAY = 1;
+
+    /** Chooser request that is answered through uploadCallback. */
+    private static final int REQUEST_SINGLE_FILE = 2;
+
     private ValueCallback<Uri> uploadCallback;
 
     private ValueCallback<Uri[]> uploadCallbackArray;
 
+    /**
+     * Photo location for the chooser that is currently open. It is used only when the result
+     * itself names no file, and is dropped once that chooser has been answered.
+     */
     private String cameraPhotoPath;
 
     final CharSequence[] items = {"", ""};
@@ -121,45 +136,75 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        if (requestCode == 2) {
+        if (requestCode == REQUEST_SINGLE_FILE) {
             if (null == uploadCallback) {
                 return;
             }
-            // A cancelled pick or a missing intent still answers the callback, with null.
-            Uri result = intent == null || resultCode != RESULT_OK ? null : intent.getData();
-            uploadCallback.onReceiveValue(result);
+            // This callback takes one Uri, so only the first file is handed over. A cancelled or
+            // empty result still answers the callback, with null.
+            Uri[] results = collectChosenFiles(resultCode, intent);
+            uploadCallback.onReceiveValue(results == null ? null : results[0]);
             uploadCallback = null;
-        } else if (requestCode == 1) {
+            cameraPhotoPath = null;
+        } else if (requestCode == REQUEST_FILE_ARRAY) {
             if (null == uploadCallbackArray) {
                 return;
             }
 
-            Uri[] results = null;
-            // check that the response is a good one
-            if (resultCode == RESULT_OK) {
-                // With RESULT_OK and no intent, the camera path is used if set; otherwise results
-                // stays null.
-                if (intent == null) {
-                    // if there is not data, then we may have taken a photo
-                    if (cameraPhotoPath != null) {
-                        DebugLog.logWithTag("camera_photo_path", cameraPhotoPath);
-                        results = new Uri[] {Uri.parse(cameraPhotoPath)};
-                    }
-                } else {
-                    String dataString = intent.getDataString();
-                    DebugLog.logWithTag("camera_dataString", dataString);
-                    if (dataString != null) {
-                        results = new Uri[] {Uri.parse(dataString)};
-                    }
-                }
-            }
-
             // The callback is answered even when results is null, then cleared so a later result
             // cannot reach it again.
+            Uri[] results = collectChosenFiles(resultCode, intent);
             uploadCallbackArray.onReceiveValue(results);
             uploadCallbackArray = null;
-        }
-        return;
+            cameraPhotoPath = null;
+        }
+    }
+
+    /**
+     * Reads every file named by a chooser result, the intent's own data first. Returns null, never
+     * an empty array, when the pick was cancelled or no file can be found.
+     */
+    private Uri[] collectChosenFiles(int resultCode, Intent intent) {
+        if (resultCode != RESULT_OK) {
+            return null;
+        }
+
+        List<Uri> chosen = new ArrayList<Uri>();
+        if (intent != null) {
+            DebugLog.logWithTag("camera_dataString", intent.getDataString());
+            addChosenFile(chosen, intent.getData());
+            addClipFiles(chosen, intent);
+        }
+
+        // Cameras may return no intent or one without data, so an OK result that names no file is
+        // taken to be the photo.
+        if (chosen.isEmpty() && cameraPhotoPath != null) {
+            DebugLog.logWithTag("camera_photo_path", cameraPhotoPath);
+            chosen.add(Uri.parse(cameraPhotoPath));
+        }
+
+        return chosen.isEmpty() ? null : chosen.toArray(new Uri[chosen.size()]);
+    }
+
+    private void addClipFiles(List<Uri> chosen, Intent intent) {
+        // Intent.getClipData only exists from API 16 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                addChosenFile(chosen, clipData.getItemAt(i).getUri());
+            }
+        }
+    }
+
+    private void addChosenFile(List<Uri> chosen, Uri file) {
+        // Text-only clip items have no Uri, and some pickers repeat the data Uri in the clip.
+        if (file != null && !chosen.contains(file)) {
+            chosen.add(file);
+        }
     }
 
 }
